Loading a village statistics snapshot from NBT can produce several entries for the same item or the same profession id. This happens when the stored lists repeat a name. Every other consumer assumes one entry per item, since each material entry is meant to be the total over all storage slots. Loading should fold repeated materials and professions into one entry with the combined count, and keep the position where each name first appears.

Today `load` walks the "Materials" list and appends a `MaterialEntry` for every compound whose id resolves to a real item and whose count is positive. It does the same for "OtherProfessionsList", keeping every entry with a non-empty id and a positive count. Nothing checks whether an item or profession id has already been read. The record's own documentation says a material entry is an item "with its count summed over all storage slots holding it". The collector builds both lists from map entries, so it never repeats a key. `load` is one path where that invariant is not enforced. A tag with repeated names, or a snapshot built by hand with repeats and saved, comes back with split counts. A display iterating `materials()` would then show the same item twice.

I want `load` to fold each repeat into the entry already read. For materials, "Materials" holding iron_ingot 5, stone 3, iron_ingot 4 currently yields three entries: iron 5, stone 3, iron 4. With the change it yields iron 9, stone 3. For professions, two "minecraft:farmer" compounds with counts 2 and 1 become a single farmer entry with count 3. The position is that of the first occurrence, so duplicate-free data keeps exactly the order it was saved in. That includes everything the collector writes, which is already sorted by descending count, so that path does not change at all. I choose not to re-sort after merging. A merged total can exceed an earlier entry, but sorting on load would reorder data whose saved order someone relied on, and this change is only about folding repeats.

I considered collecting into a `LinkedHashMap` keyed by item or id and converting at the end. That would keep first-occurrence order too, but it needs new imports and a second pass. The lists are small, a handful of items and professions per village, so a linear scan of the list built so far is simple and sufficient. It also keeps each loop self-contained. Items are registry singletons, and the file already compares them with `==` against the sentinel, so identity comparison is right for materials. Profession ids are strings and need `equals`.

Two edge cases matter. Skipped entries, meaning sentinel items, empty ids and non-positive counts, are rejected before the merge check, so they never contribute to a total. Summing two large positive counts could overflow `int` and turn negative, which would break the "count is positive" rule. So I add in `long` and clamp to `Integer.MAX_VALUE`. The file's header comment promises that a saved snapshot reloads with the same values and entry order, minus rejected entries. That is no longer true when the saved lists contain repeats, so I amend it to mention the folding.

A test should save a snapshot whose material list repeats an item and whose profession list repeats an id. It should assert that the reload has one entry each, carrying the summed count at the first entry's index, and that the distinct entries keep their order. It should also check that two counts near `Integer.MAX_VALUE` merge to exactly `Integer.MAX_VALUE`. The existing round-trip with one material and one profession should still reload unchanged.

@@ -2,7 +2,7 @@
  * Immutable record of one village statistics reading, with NBT round-tripping. save writes each
  * scalar under its own key and both lists as lists of compounds in list order, and load reads them
  * back, so a saved snapshot reloads with the same values and entry order, minus any entries load
- * rejects.
+ * rejects and with repeated items or profession ids folded into their first entry.
  */
 package com.example.examplemod.village;
 
@@ -100,8 +100,23 @@
             // item drops out instead of failing the load.
             Item item = rl == null ? Items.f_41852_
                     : BuiltInRegistries.f_257033_.m_7745_(rl);
-            if (item == Items.f_41852_ || it.m_128451_("Count") <= 0) continue;
-            mats.add(new MaterialEntry(item, it.m_128451_("Count")));
+            int count = it.m_128451_("Count");
+            if (item == Items.f_41852_ || count <= 0) continue;
+            // A repeated item is added into the entry read first, so each item appears once with
+            // its total, keeping the position where it first occurred.
+            boolean merged = false;
+            for (int j = 0; j < mats.size(); j++)
+            {
+                MaterialEntry prev = mats.get(j);
+                if (prev.item() == item)
+                {
+                    mats.set(j, new MaterialEntry(item,
+                            (int) Math.min(Integer.MAX_VALUE, (long) prev.count() + count)));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) mats.add(new MaterialEntry(item, count));
         }
         List<ProfessionEntry> profs = new ArrayList<>();
         ListTag profTags = tag.m_128437_("OtherProfessionsList", 10);
@@ -113,7 +128,20 @@
             if (id.isEmpty()) continue;
             int c = ptag.m_128451_("Count");
             if (c <= 0) continue;
-            profs.add(new ProfessionEntry(id, c));
+            // Repeated ids are folded into the first entry the same way as materials.
+            boolean merged = false;
+            for (int j = 0; j < profs.size(); j++)
+            {
+                ProfessionEntry prev = profs.get(j);
+                if (prev.professionId().equals(id))
+                {
+                    profs.set(j, new ProfessionEntry(id,
+                            (int) Math.min(Integer.MAX_VALUE, (long) prev.count() + c)));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) profs.add(new ProfessionEntry(id, c));
         }
         // Missing scalar keys read back through the getters' defaults, except NightsUntil, which
         // becomes -1 when absent so it stays distinct from a real zero.
